The packet-encoding test checks each Bluetooth profile with only one or two byte patterns, all inside a single test. Profile 0 never sees forward-left, backward-right or any speed step other than 15 and 6. The servo board is only clamped at the bottom, and its acceleration wrap only at 275. Rover and custom are checked against one hard-coded checksum, so a checksum that is right only for that one body would pass. I want each profile covered in its own test, starting from known field values, with the rover checksum verified for several bodies. A failure should then point at the profile that broke.

Today `packetsFollowTheProfileRules` is one long test that walks through all five values of `_btcodetype` in turn. It connects once and drains the socket. It then sets `_keepamode`, `_fnvalue` and `_hoinverted` and calls `packet`, which sets the profile and both stick values, runs `_tmrkeepalive_tick` once and reads what was sent. Between the hexapod and servo checks it changes `_hoinverted` and sets the strokes and accelerations. Every later expectation depends on that mutated state. If an early assertion fails, nothing is learned about the later profiles. If the hexapod check is ever moved below the stroke assignments, it silently runs under strokes of 300 and 50.

The coverage per profile is thin. Profile 0 gets five bytes: 31, 111, 127, 38 and 0. These cover plain forward, forward with steering one way, backward with steering the other way, plain backward at speed step 6, and the dead zone. The two remaining steered combinations are never sent. The only speed steps seen are 15 and 6. "Inversion ignored" is asserted only with `_hoinverted` true, never compared against false. The servo board gets a single packet: it shows the lower clamp, the ×3 and ×0.5 strokes, and one acceleration wrap (275 to 19). The upper clamp, a zero acceleration and an exact 255 are never exercised.

The rover and custom profiles are the weakest spot. The comment says the seventh byte is the CRC-8 of the first six, but the test compares against the literal array ending in 176. Any implementation that happens to produce 176 for the body 7, 200, 100, 100, 19, 255 passes, even if it is wrong for every other body. For example, it could use the wrong polynomial in a way that collides there, or checksum a fixed prefix. A checksum test with one data point barely tests the checksum at all.

My plan is to split the test into one test per profile family. Each starts from a shared setup helper, `encoder`. It connects, drains the socket and assigns every field the builders read: no keep-alive mode, function 7, no inversion, strokes of 100, accelerations 40 and 110. Each test then changes only what it needs. I pick 100 as the neutral stroke because 300 gives ×3 and 50 gives ×0.5 in the existing servo case. The fields are probably reinitialised when the activity starts anyway. Setting them explicitly makes each test independent of that and of test order.

For the checksum I want an independent reference in the test, not another literal. I need to know which CRC-8 yields 176. The plain non-reflected polynomial 0x07 with a zero start gives 0x61 over those six bytes, so that is not it. The reflected form with polynomial 0x8C and a zero start gives 176. The running value after each byte is 0x83, 0x66, 0xBC, 0x95, 0x51 and finally 0xB0. So I write a small `crc8` helper with exactly that algorithm. The rover test first asserts that the helper returns (byte) 176 for the known body, which pins the helper to the app's existing behaviour. A `rover(int...)` builder then packs six body values into bytes and appends their CRC. Every further rover or custom expectation is built from it, so the seventh byte is always checked against a computed checksum rather than a copied one.

Choosing rover bodies needs care. The known packet is 7, 200, 100, 100, 19, 255. The servo packet shows the body order there: horizontal position, horizontal acceleration, vertical position, vertical acceleration. The rover packet cannot distinguish that order from position, position, acceleration, acceleration, because the vertical position (100) and the horizontal acceleration byte (2.5 × 40 = 100) coincide. So I keep `_hoservoacc` at 40 and the vertical stick at 100 in every rover case, which keeps bytes 2 and 3 at 100 whichever order the app uses. I vary what unambiguously moves: the function byte (7, 3, 0), the horizontal position (ho 180 under stroke 300 clamps to 200, ho 20 clamps to 0), and the vertical acceleration byte (19 from 110, 255 from 102). Each new body yields a different checksum. I run the new cases for both profile 1 and profile 2, since the existing lines assert that they produce identical packets.

For profile 0 I keep the five existing cases and run them in a loop with `_hoinverted` true and then false. This turns "inversion ignored" into an actual comparison. The speed step follows from the existing pairs as 15 × distance / 100: 0 gives 15 and 140 gives 6. I choose distances that are multiples of 20 so no rounding question arises. Vertical 60 gives forward step 6, so 16 + 6 = 22. Vertical 20 gives step 12, so 28. Vertical 180 gives backward step 12, so 32 + 12 = 44. The existing steered codes are forward with 150 as 6 and backward with 0 as 7. These fit the usual table in which forward with the other side is 5 and backward with that side is 8. So ho 20 with vr 40 should give 80 + 9 = 89, and ho 180 with vr 160 should give 128 + 9 = 137, which is (byte) 137. Today neither input is checked at all. With the new test, a swapped steering code would fail here.

The hexapod test keeps the existing inverted case 7, 50, 100, 255. It adds the mirrored end, where ho 0 inverted becomes 200. It also adds a non-inverted case with a new function value: ho 150 and vr 40 should go out as 3, 150, 40, 255, showing that the first byte follows `_fnvalue`. I stay away from the exact threshold edges and from a horizontal dead zone, because the existing lines only show the threshold on the vertical axis.

The servo test adds a first packet under strokes of 100. There, ho 40 and vr 160 should pass through as positions, with the acceleration bytes 100 and 19 as before. The existing 20/175 case stays under strokes 300 and 50. Then ho 180 and vr 20 check the upper clamp, since 100 + 3 × 80 = 340 becomes 200, and the shrinking stroke, since 100 − 0.5 × 80 = 60. Finally the accelerations go to 0, 102 and 104, giving bytes 0, 255 and 260 − 256 = 4. These pin both ends of the low-byte wrap rather than one point in the middle.

Nothing else in the file needs to move. The `packet` helper keeps its signature and behaviour. It still does not idle the main looper, so the keep-alive timer cannot inject extra bytes between a tick and `sent`. I only give it a comment that names the five profile numbers, since the split tests refer to them by number. The keep-alive test still relies on profile 0 defaults and is untouched.

Every assertion from the old test survives in one of the new tests, under the same field values as before. The profile 0 cases run with inversion on, as before, plus once more with it off. The hexapod case runs with inversion on and the default function 7. The servo case runs with strokes 300/50 and accelerations 40/110. The rover/custom packet runs under the same strokes and function. No check is loosened.

A failing run now names the profile in the test name. The CRC helper gives the rover expectations meaning beyond one literal. The profile 0 loop catches any regression that starts honouring `_hoinverted` in the single-byte code.

@@ -274,6 +274,10 @@
 		assertArrayEquals(new byte[] {31, 31, 31, 31, 0, 31, 31, 31, 31, 31, 0, 31}, sent(s, 12));
 	}
 
+	/**
+	 * Sets the profile (0 the single-byte car code, 1 rover, 2 custom, 3 servo board, 4 hexapod)
+	 * and both stick values, ticks once and returns what was sent (waiting for n bytes).
+	 */
 	private static byte[] packet(BluetoothSocket s, int profile, double ho, double vr, int n) throws Exception {
 		activityrover._btcodetype = profile;
 		activityrover._hovalue = ho;
@@ -284,33 +288,127 @@
 		return sent(s, n);
 	}
 
-	@Test
-	public void packetsFollowTheProfileRules() throws Exception {
+	/**
+	 * Connects and gives every field the packet builders read a known value, so each profile test
+	 * starts from the same state: no inversion, strokes of 100 (positions unchanged), function 7
+	 * and acceleration settings 40 and 110.
+	 */
+	private BluetoothSocket encoder() throws Exception {
 		BluetoothSocket s = connect();
 		sent(s, 0);
 		activityrover._keepamode = false;
 		activityrover._fnvalue = 7;
+		activityrover._hoinverted = false;
+		activityrover._hostroke = 100;
+		activityrover._vrstroke = 100;
+		activityrover._hoservoacc = 40;
+		activityrover._vrservoacc = 110;
+		return s;
+	}
+
+	/** CRC-8 with the reflected polynomial 0x8C and a zero start value over the first n bytes of p. */
+	private static byte crc8(byte[] p, int n) {
+		int crc = 0;
+		for (int i = 0; i < n; i++) {
+			crc ^= p[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+		}
+		return (byte) crc;
+	}
+
+	/** A rover packet: the six body values (low 8 bits of each) followed by their CRC-8. */
+	private static byte[] rover(int... body) {
+		byte[] p = new byte[7];
+		for (int i = 0; i < 6; i++)
+			p[i] = (byte) body[i];
+		p[6] = crc8(p, 6);
+		return p;
+	}
+
+	@Test
+	public void profileZeroPacketsCombineDirectionAndSpeedStep() throws Exception {
+		BluetoothSocket s = encoder();
+		// thresholds 10: 16 x (steering + direction) + speed step; the same bytes come out with and
+		// without inversion
+		for (boolean inverted : new boolean[] {true, false}) {
+			activityrover._hoinverted = inverted;
+			assertArrayEquals(new byte[] {31}, packet(s, 0, 100, 0, 1));
+			assertArrayEquals(new byte[] {111}, packet(s, 0, 150, 0, 1));
+			assertArrayEquals(new byte[] {127}, packet(s, 0, 0, 200, 1));
+			assertArrayEquals(new byte[] {38}, packet(s, 0, 100, 140, 1));
+			assertArrayEquals(new byte[] {0}, packet(s, 0, 105, 95, 1));
+		}
+		activityrover._hoinverted = false;
+		// the speed step is 15 x the distance from 100 / 100: 40 forward gives 6, 80 forward 12 and
+		// 80 backward 12
+		assertArrayEquals(new byte[] {22}, packet(s, 0, 100, 60, 1));
+		assertArrayEquals(new byte[] {28}, packet(s, 0, 100, 20, 1));
+		assertArrayEquals(new byte[] {44}, packet(s, 0, 100, 180, 1));
+		// the two remaining steered directions, forward left (5) and backward right (8), at step 9
+		assertArrayEquals(new byte[] {89}, packet(s, 0, 20, 40, 1));
+		assertArrayEquals(new byte[] {(byte) 137}, packet(s, 0, 180, 160, 1));
+	}
+
+	@Test
+	public void hexapodPacketsCarryTheFunctionAndBothAxes() throws Exception {
+		BluetoothSocket s = encoder();
+		// function, x inverted (150 -> 50), y within the threshold, 255
 		activityrover._hoinverted = true;
-		// I-Racer (thresholds 10): 16 x (steering + direction) + speed step; inversion ignored
-		assertArrayEquals(new byte[] {31}, packet(s, 0, 100, 0, 1));
-		assertArrayEquals(new byte[] {111}, packet(s, 0, 150, 0, 1));
-		assertArrayEquals(new byte[] {127}, packet(s, 0, 0, 200, 1));
-		assertArrayEquals(new byte[] {38}, packet(s, 0, 100, 140, 1));
-		assertArrayEquals(new byte[] {0}, packet(s, 0, 105, 95, 1));
-		// hexapod: function, x inverted (150 -> 50), y within the threshold, 255
 		assertArrayEquals(new byte[] {7, 50, 100, -1}, packet(s, 4, 150, 105, 4));
-		// servo board: strokes 300 and 50 with clamping, acceleration bytes 2.5 x 40 and 2.5 x 110 (low 8 bits)
+		// inversion mirrors x around 100 right up to the end: 0 -> 200
+		assertArrayEquals(new byte[] {7, (byte) 200, 100, -1}, packet(s, 4, 0, 100, 4));
+		// without inversion x is sent as it is, y outside the threshold as well, and the first byte
+		// follows the function value
 		activityrover._hoinverted = false;
+		activityrover._fnvalue = 3;
+		assertArrayEquals(new byte[] {3, (byte) 150, 40, -1}, packet(s, 4, 150, 40, 4));
+	}
+
+	@Test
+	public void servoBoardPacketsApplyStrokeClampAndAcceleration() throws Exception {
+		BluetoothSocket s = encoder();
+		// 0xC8, horizontal position and acceleration byte, vertical position and acceleration byte,
+		// 255; strokes of 100 leave the positions as they are
+		assertArrayEquals(new byte[] {(byte) 0xC8, 40, 100, (byte) 160, 19, -1}, packet(s, 3, 40, 160, 6));
+		// strokes 300 and 50 with clamping, acceleration bytes 2.5 x 40 and 2.5 x 110 (low 8 bits)
 		activityrover._hostroke = 300;
 		activityrover._vrstroke = 50;
-		activityrover._hoservoacc = 40;
-		activityrover._vrservoacc = 110;
 		// 2.5 × 40 = 100, and 2.5 × 110 = 275, which leaves 275 − 256 = 19 in the low byte.
 		assertArrayEquals(new byte[] {(byte) 0xC8, 0, 100, (byte) 138, 19, -1}, packet(s, 3, 20, 175, 6));
+		// the clamp holds at the top as well: 100 + 3 x 80 = 340 -> 200; 100 - 0.5 x 80 = 60
+		assertArrayEquals(new byte[] {(byte) 0xC8, (byte) 200, 100, 60, 19, -1}, packet(s, 3, 180, 20, 6));
+		// acceleration bytes at the edges: 2.5 x 0 = 0, 2.5 x 102 = 255 and 2.5 x 104 = 260 -> 4
+		activityrover._hoservoacc = 0;
+		activityrover._vrservoacc = 102;
+		assertArrayEquals(new byte[] {(byte) 0xC8, (byte) 200, 0, 60, -1, -1}, packet(s, 3, 180, 20, 6));
+		activityrover._vrservoacc = 104;
+		assertArrayEquals(new byte[] {(byte) 0xC8, (byte) 200, 0, 60, 4, -1}, packet(s, 3, 180, 20, 6));
+	}
+
+	@Test
+	public void roverAndCustomPacketsEndInTheCrc8OfTheFirstSix() throws Exception {
+		BluetoothSocket s = encoder();
+		// the helper reproduces the known checksum: the body below ends in 176
+		assertEquals((byte) 176, crc8(new byte[] {7, (byte) 200, 100, 100, 19, -1}, 6));
+		activityrover._hostroke = 300;
+		activityrover._vrstroke = 50;
 		// rover and custom: seven bytes ending in the CRC-8 of the first six
-		byte[] rover = {7, (byte) 200, 100, 100, 19, -1, (byte) 176};
-		assertArrayEquals(rover, packet(s, 1, 180, 100, 7));
-		assertArrayEquals(rover, packet(s, 2, 180, 100, 7));
+		byte[] known = {7, (byte) 200, 100, 100, 19, -1, (byte) 176};
+		assertArrayEquals(known, packet(s, 1, 180, 100, 7));
+		assertArrayEquals(known, packet(s, 2, 180, 100, 7));
+		// every other body gets its own checksum, on both profiles; the vertical stick stays at 100
+		// and the horizontal acceleration at 40 (byte 100)
+		for (int profile = 1; profile <= 2; profile++) {
+			activityrover._fnvalue = 3;
+			activityrover._vrservoacc = 110;
+			assertArrayEquals(rover(3, 200, 100, 100, 19, 255), packet(s, profile, 180, 100, 7));
+			assertArrayEquals(rover(3, 0, 100, 100, 19, 255), packet(s, profile, 20, 100, 7));
+			activityrover._vrservoacc = 102;
+			assertArrayEquals(rover(3, 0, 100, 100, 255, 255), packet(s, profile, 20, 100, 7));
+			activityrover._fnvalue = 0;
+			assertArrayEquals(rover(0, 0, 100, 100, 255, 255), packet(s, profile, 20, 100, 7));
+		}
 	}
 
 	private static void feed(OutputStream o, String text) throws IOException {
